Contact permissions can only be read from a "type" string when a whole contact is built from server JSON. Code that already holds a contact cannot apply a type string to it, and getType has no counterpart for the reverse. I want the three permission flags of an existing contact to be settable from a type string. The decoding should match what the JSON path does today and round-trip with getType.

Today the flag string is decoded in exactly one place, inline in the JSON constructor. It reads "type" from the object and sets each of the three flags with a substring test: "1" for emergency, "2" for normal and "3" for monitor. The encoding side is a public method, getType, which ContactsModel sends as the "type" request parameter when saving. So encoding is reusable, but decoding is locked inside object construction. Any other code that receives a type string for a contact it already has must either build a throwaway object from a synthetic JSONObject or copy the three contains calls. Copying the rule is how the two sides drift apart.

I will give the class a public setType(String) as the mirror of getType and make the JSON constructor call it. Then the rule lives in one method that both paths share. I considered keeping the inline code and adding a static parse helper that returns flags, but a setter fits the existing getter and setter pairs better. It also lets callers write setType(getType()) naturally. Changing the decoding to split on commas and match exact entries is a different matter. It could change how the app reads data the server already sends, so the substring semantics stay exactly as they are.

One behaviour has to be explicit. setType assigns all three flags rather than only turning some on. A contact from the no-argument constructor has normal on. After setType("1") it has emergency on and normal and monitor off, not normal and emergency together. That matches the constructor, where every flag is assigned from the string. A null string still throws a NullPointerException from contains, just as a JSON object without "type" does today. I document that instead of silently treating null as "no permissions", because that would change what the constructor does with a missing field. The constructor's comment moves its substring explanation onto the new method. The class header comment, which says the JSON constructor reads the flags, is reworded so it names the shared setter.

Two examples show the behaviour. With "1,3" the old constructor sets emergency true, normal false and monitor true. The new constructor, through setType, gives the same three values, and getType then returns "1,3". With the empty string every contains test fails, so all three flags are false, and getType returns "". Both outcomes hold before and after, so the existing test that parses "{type:'1,3'}" keeps its result.

A test should check that setType(getType()) reproduces the flags for all eight combinations of the three booleans. It should also check that setType overwrites earlier values: a default contact followed by setType("3") leaves normal off. Finally it should confirm that the JSON constructor still yields emergency and monitor for "1,3".

@@ -1,7 +1,8 @@
 /*
  * Holds one watch contact with its phone, name, short number and three permission flags. The flags
- * map to the digits 1, 2 and 3: the JSON constructor reads them from a "type" string and getType
- * writes them back as a comma-separated list, which ContactsModel sends when saving. The
+ * map to the digits 1, 2 and 3: setType reads them from a "type" string, as the JSON constructor
+ * does, and getType writes them back as a comma-separated list, which ContactsModel sends when
+ * saving. The
  * no-argument constructor gives the defaults for a contact not yet saved.
  */
 package com.obsalin.BabyWatch.Model.Contacts;
@@ -39,15 +40,23 @@
     }
 
     /**
-     * "type" must be present, since contains is called on it. Each flag is a substring test, so
-     * "1,3" turns emergency and monitor on and leaves normal off.
+     * "type" must be present, since setType calls contains on it.
      */
     public ContactsInfo(JSONObject jsonObj) {
         setId(jsonObj.getString("id"));
         setPhone(jsonObj.getString("phone"));
         setName(jsonObj.getString("name"));
         setShortNumber(jsonObj.getString("short_num"));
-        String type = jsonObj.getString("type");
+        setType(jsonObj.getString("type"));
+    }
+
+    /**
+     * Sets all three flags from a type string in the form getType produces, so
+     * setType(getType()) restores the same flags. Every flag is assigned, so flags missing from
+     * the string are turned off. Each flag is a substring test: "1,3" turns emergency and
+     * monitor on and leaves normal off. The string must not be null.
+     */
+    public void setType(String type) {
         setIsHaveAuthorityEmergency(type.contains("1"));
         setIsHaveAuthorityNormal(type.contains("2"));
         setIsHaveAuthorityMonitor(type.contains("3"));
